Delay can swallow entities when something goes wrong. If the time pulled from InDelay is unusable, the arriving entity is left owned by the block with no event, and it never comes out. Preemption can also lose one: a delayed entity that is missing from the holdings group is forgotten instead of sent on. Models then lose entities without a trace. An entity with an unusable delay should leave through OutBalk, or be disposed if OutBalk does not take it, and the trace should show which. Preemption should go ahead even when the holdings group no longer contains the entity.

In process, the block takes ownership with setOwner and then pulls the delay. When pullTimeValue returns NaN, the method simply returns. By then the entity belongs to this block, but it has no event, is not counted, and has not been traced, because the enter trace comes after the check. Nothing in that branch hands it on or gets rid of it. Someone running a model with a bad delay expression sees entities go in and never come out, and the trace does not explain why.

The second loss is in preemptEntity. It removes the entity from _myEvents first and only then evaluates a condition that also requires _holdings.removeEntity to succeed. If the group exists but no longer contains the entity, the method returns with the map entry already gone. The entity is not sent out, and its scheduled event has lost the entry that marks it as live. That event probably does nothing when it fires, which would leave the entity stuck and the held count one too high. I should confirm this against the event's own check.

For the unusable delay, OutBalk is the natural way out. The description at the top of the class already gives OutBalk and then disposal as the fallback when an entity cannot go where it should. OutEntity would be wrong, because downstream blocks would treat the entity as having served its time. Treating NaN as a zero delay has the same fault and hides the bad input. Throwing would stop a whole run over one entity, which is harsher than the quiet return we have now. pullTimeValue is given the experiment's logger, so the bad value itself is probably reported there already. I therefore add no second log record and only trace what becomes of the entity.

The release goes into a small private method, releaseUndelayedEntity, called from the NaN branch. It offers the entity to OutBalk alone, and a null result from pushEntityOut means nobody took it, so it is disposed. When tracing is enabled it writes either the balked or the destroyed message, using the existing message keys. It must not touch the event map, the holdings group or the held count, because this entity was never entered in any of them. Decrementing the count here would push it below the true number.

For preemption, I let the event map alone decide whether an entity is held. A null event still returns before the group is touched. Otherwise the entity is taken out of the group if it is there, and the push goes ahead whatever removeEntity returns. The alternative is to put the map entry back and let the delay run out, but that ignores a valid preemption because of a bookkeeping mismatch. If neither port accepts the entity, the existing fallback probably puts it back into both the map and the group, which is right for something still being delayed.

Take an entity whose pulled delay is NaN. Today setOwner runs, the check is true, and process returns with nothing else done. With the new lines, the same entity goes to OutBalk and is traced as balked, or is disposed and traced as destroyed if OutBalk refuses it. A delay of 5.0 fails the NaN check in both cases and carries on to the enter trace. Now take an entity with a live event that is absent from the group. Today removeEntity gives false, the negation makes the condition true, and the method returns. Afterwards it reaches the push to _outPreempt and _outBalk.

One consequence needs care. The balk happens immediately, inside the arrival itself, not from a later event. A model that wires OutBalk straight back to InEntity while the delay stays unusable would go round without simulated time advancing. That wiring is a modelling mistake, and I would not add a guard for it, but the behaviour differs from today's silent stall.

Tests should cover a NaN delay with OutBalk accepting, and again with OutBalk unconnected, checking that the entity is balked or disposed and that the held count stays at zero. Another should take a delayed entity out of the holdings group, preempt it, and check that it arrives on OutPreempt and the count drops by one. A last one should preempt an entity the block does not hold and confirm that nothing is pushed.

@@ -5,7 +5,8 @@
  * published on OutNumberHeld, is the state every exit path updates. An entity can leave early when
  * a group arrives on InPreempt or a resource it holds loses units or stops working; preemptEntity
  * then cancels its event and sends it on. preRun must run before entities arrive, since it creates
- * the event map.
+ * the event map. An entity whose delay is unusable never enters that state: it goes straight to
+ * OutBalk, or is disposed if OutBalk does not take it.
  */
 package com.ralnoro.analytics.simulation.block.des.delay;
 
@@ -161,12 +162,13 @@
         }
 
         // Ownership is claimed before the delay is pulled, so an entity whose delay turns out
-        // unusable is still owned by this block.
+        // unusable is owned by this block and has to be sent on from here.
         e.setOwner(this);
         double delay = BlockUtilities.pullTimeValue(this, _inDelayPort, e, getExperiment().getLogger());
         // NaN is how pullTimeValue reports an unusable delay; the entity is then neither
-        // scheduled, counted nor traced.
+        // scheduled nor counted, but released at once so that it is not stranded in this block.
         if (Double.isNaN(delay)) {
+            releaseUndelayedEntity(e);
             return;
         }
 
@@ -188,6 +190,25 @@
         }
 
         getExperiment().getScheduler().schedule(finish, delay);
+    }
+
+    /**
+     * Sends an entity whose delay is unusable out on OutBalk, or disposes it if OutBalk does not
+     * take it. The entity was never scheduled or counted, so the event map, the holdings group and
+     * the held count are left alone.
+     */
+    private void releaseUndelayedEntity(Entity e) {
+        OutPort outPort = BlockUtilities.pushEntityOut(e, new OutPort[]{_outBalk},
+                getExperiment().getCurrentTime());
+        int eid = e.getId();
+        String traceMsg = BALKED_ENTITY_MSG;
+        if (outPort == null) {
+            getExperiment().disposeEntity(e);
+            traceMsg = DESTROYED_ENTITY_MSG;
+        }
+        if (getExperiment().getTracer().isEnabled()) {
+            getExperiment().getTracer().trace(this, getResourceString(traceMsg, eid), e);
+        }
     }
 
     @PortMessageHandler(portNames = {IN_ENTITY})
@@ -294,10 +315,15 @@
 
         // pull the corresponding entity from our list
         DelayEvent event = _myEvents.remove(e);
-        // Only an entity with a live event, and present in the holdings group when one exists, is
-        // sent out.
-        if ((event == null) || (_holdings != null && !_holdings.removeEntity(e))) {
+        // Only an entity with a live event is sent out.
+        if (event == null) {
             return;
+        }
+        // The event map alone decides whether the entity is held. One already missing from the
+        // holdings group is still sent out, since its map entry is gone and returning here would
+        // strand it.
+        if (_holdings != null) {
+            _holdings.removeEntity(e);
         }
 
         // send it out
